In the note editor, nothing on the row of six colour swatches shows which colour is currently picked. The only cue is the preview card's background, and several of the pastels are close enough that matching card to swatch is guesswork. Outline the swatch of the current colour as soon as the screen opens, for new notes and stored ones alike, and move the outline when another swatch is tapped. Accessibility services should get the same information as a selected state. If a stored note's colour is not one of the six, no swatch should be outlined.

The swatches are set up once and never touched again. The loop in initViews gives each view a flat background from colors and attaches a click listener that sets chosenColor and calls updatePreview. The listener changes nothing on the swatch itself, so after a tap the row looks exactly as it did before. The only visible consequence of the choice is previewBackground taking the new colour.

That makes the row a picker without a selection. The palette is all pale tints, and 0xFFFFE0B2 next to 0xFFFFF9C4, for instance, is not an easy pair to tell apart when one of them is a large card and the other a small square. Someone who opens a stored note to change its wording cannot confirm at a glance which swatch it uses. Someone using a screen reader is worse off, because none of these lines gives the views any state that could be announced.

The state I need already exists. chosenColor starts as colors[0] for a new note and is overwritten with stored.colorValue when a row is found, so the outlined swatch can always be derived by comparing each palette entry with chosenColor. I do not want a separate selected index: it would be a second copy of the same fact, and it would need a special value for colours outside the palette. The comparison covers that case by simply matching nothing.

For the drawing, I considered scaling or fading the unselected swatches, but both alter how the colours themselves are perceived, which is a poor trade in a colour picker. A foreground drawable would leave the background alone, but View only has that from API 23, and I would have to check the project's minimum level first. A GradientDrawable filled with the swatch colour and given a stroke works on older levels too, and its stroke is drawn inside the view's bounds, so the layout does not shift.

Only the chosen swatch gets that drawable. The others keep going through setBackgroundColor, as all of them do today, so they look the same as now. This also takes care of removing an outline: when the current background is not a ColorDrawable, setBackgroundColor installs a new plain one, so the swatch that loses the selection drops its stroke without any extra cleanup. The six palette values are all different, so at most one view can match.

The outline has to be visible against every pastel, so I pick a dark grey, 0xFF616161, and keep it with the width beside REQUEST_CODE_EDIT. The width is 3 dp, converted through the display density and truncated to whole pixels. At density 2.0 that is 6 pixels, at 1.5 it is 4, and even at 0.75 it is 2, so it never truncates to zero. setStroke expects pixels, which is why the conversion happens in the activity rather than the constant being passed straight through.

Redrawing the row needs the list of views outside initViews, so colorViews becomes a property. It has to be lazy, because the binding is probably not ready while the activity object is being constructed; the first access happens in initViews, where binding is already used today. A tap then goes through one small function that sets the colour and refreshes both the preview and the row. I keep the row refresh out of updatePreview, since the text watchers call that on each change to the title or level, and typing never moves the selection.

Take a stored note whose colorValue is 0xFFBBDEFB. Under the present lines the preview card turns light blue and the six swatches are six flat squares, with nothing to say that the fifth is the one in use. Under the new lines the fifth swatch is light blue with a grey border and reports isSelected as true, while the other five stay flat and report false. Tapping the second swatch sets chosenColor to 0xFFFFE0B2, the border moves there and the fifth becomes flat again.

Now take a stored colour such as 0xFF123456, which the palette does not contain. The existing comment already says such a colour shows in the preview until a swatch is tapped, and that must hold. With the comparison no swatch is outlined, which is the honest picture: the note's colour is not on offer. Outlining the first swatch as a fallback would suggest that saving turns the note pink, when chosenColor still holds the stored value. The comment should mention this, so that a row without an outline is not later mistaken for a bug.

Nothing changes for callers. PressureActivity opens the screen either with a plain Intent or through startForEdit with a note id, and neither the extra nor the request code 1002 is involved here. The stored colour is still whatever chosenColor holds, so no saved data takes a new form. The header comment, though, says that the swatches are wired to updatePreview, which stops being accurate, so it has to describe the new route and the outline.

Tests should pin down the selected state rather than pixels, because isSelected is set from the same comparison as the outline. Opening the editor without a stored note should leave only the first swatch selected; opening a note with 0xFFBBDEFB should leave only the fifth; an unknown colour should leave none. A click on another swatch should move the selection and leave exactly one view selected. One check on the background is worthwhile too: the swatch just left should be a plain ColorDrawable again, since a lingering border is the likeliest mistake here.

@@ -1,15 +1,17 @@
 /*
  * Edits one RelaxNote in a form with a live preview card. initViews loads the row named by the id
- * extra, or keeps a new empty note, and fills the fields. It then colours the six swatches and
- * wires them and two text watchers to updatePreview. save copies the fields and the chosen colour
- * into that same note object and saves it.
+ * extra, or keeps a new empty note, and fills the fields. It then wires the six swatches to
+ * selectColor and two text watchers to updatePreview, and outlines the swatch of the chosen
+ * colour. save copies the fields and the chosen colour into that same note object and saves it.
  */
 package com.zenreria.zdzq.activty
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityAddEditNoteBinding
 import com.zenreria.zdzq.entity.RelaxNote
@@ -31,11 +33,24 @@
         0xFFFFCDD2.toInt(), 0xFFFFE0B2.toInt(), 0xFFFFF9C4.toInt(),
         0xFFC8E6C9.toInt(), 0xFFBBDEFB.toInt(), 0xFFE1BEE7.toInt()
     )
+    /** The swatch views in the order of colors. Lazy, because binding must be ready first. */
+    private val colorViews: List<View> by lazy {
+        listOf(
+            binding.color1, binding.color2, binding.color3,
+            binding.color4, binding.color5, binding.color6
+        )
+    }
     private var chosenColor = colors[0]
 
     companion object {
         /** PressureActivity's request code for an edited note. */
         private const val REQUEST_CODE_EDIT = 1002
+
+        /** Width in dp of the line around the chosen swatch. */
+        private const val OUTLINE_WIDTH_DP = 3
+
+        /** Dark grey, so that the line stands out from every swatch colour. */
+        private const val OUTLINE_COLOR = 0xFF616161.toInt()
 
         fun startForEdit(activity: Activity, id: Long) {
             val intent = Intent(activity, AddEditNoteActivity::class.java).putExtra("id", id)
@@ -53,24 +68,17 @@
         binding.topbar.setTitle(if (stored == null) "添加笔记" else "编辑笔记")
         if (stored != null) {
             note = stored
-            // A stored colour that is not one of the six swatches still shows in the preview until
-            // a swatch is tapped.
+            // A stored colour that is not one of the six swatches still shows in the preview, with
+            // no swatch outlined, until a swatch is tapped.
             chosenColor = stored.colorValue
             binding.etTitle.setText(stored.title)
             binding.etLevel.setText(stored.level)
             binding.etContent.setText(stored.content)
         }
-        val colorViews = listOf(
-            binding.color1, binding.color2, binding.color3,
-            binding.color4, binding.color5, binding.color6
-        )
         colorViews.forEachIndexed { index, view ->
-            view.setBackgroundColor(colors[index])
-            view.setOnClickListener {
-                chosenColor = colors[index]
-                updatePreview()
-            }
+            view.setOnClickListener { selectColor(colors[index]) }
         }
+        updateSwatches()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,6 +95,35 @@
         binding.previewTitle.text = binding.etTitle.text
         binding.previewLevel.text = binding.etLevel.text
         binding.previewBackground.setBackgroundColor(chosenColor)
+    }
+
+    /** Takes the colour of a tapped swatch and shows it in the preview and the swatch row. */
+    private fun selectColor(color: Int) {
+        chosenColor = color
+        updatePreview()
+        updateSwatches()
+    }
+
+    /**
+     * Colours every swatch and outlines the one that matches chosenColor. The same swatch is set
+     * as selected, so that accessibility services can announce it.
+     */
+    private fun updateSwatches() {
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        colorViews.forEachIndexed { index, view ->
+            val swatchColor = colors[index]
+            val chosen = swatchColor == chosenColor
+            if (chosen) {
+                val outlined = GradientDrawable()
+                outlined.setColor(swatchColor)
+                outlined.setStroke(outlineWidth, OUTLINE_COLOR)
+                view.background = outlined
+            } else {
+                // Also replaces the outline of a swatch that was chosen before.
+                view.setBackgroundColor(swatchColor)
+            }
+            view.isSelected = chosen
+        }
     }
 
     private fun save() {
